Tests that restart the stub API server with changed data can only change one thing at a time, and they get no warning when the text they mean to replace is not in the stub data at all. A typo or a change to the stub data file silently leaves the data as it was, so a test can pass while checking nothing. Each such restart also leaves a temp data file behind. We want several changes in one restart, applied in order, with a clear failure naming any text that is not found. We also want the temp files cleaned up.

Today the two-string `startServer(find, replacement)` reads `stubs/api_data.json`, and it calls `String.replace` once. It writes the result to a fresh temp file from `Files.createTempFile("api", ".json")` and restarts the server on that file. `String.replace` does nothing when the search text is absent. So the server comes up on unchanged data and the test carries on as if the change had been made. The tests use this to flip flags such as `"gif": "1"` to `"gif": "0"`, or `"landscape": "1"` to `"landscape": "0"`, and to swap the package name. If one of those snippets drifts from the stub file, for example through spacing, quoting or a renamed key, the test that depends on it silently exercises the default path.

The javadoc already says "each find replaced". That reads as if several finds were meant, but the signature takes exactly one pair. A test that needs two flags changed at once has no way to get them. Calling `startServer` twice does not help, because each call starts again from the pristine stub file and restarts the server.

I want to keep the existing two-argument calls compiling and behaving as they do when the find is present. So the method becomes `startServer(String find, String replacement, String... more)`, where `more` holds further find/replacement pairs. I choose this over a plain `String...` signature for two reasons. First, a lone-varargs overload would sit awkwardly next to `startServer(String dataFile)`. Second, it would let a call with a single string mean two different things. With the first pair fixed, a one-string call still resolves to the data-file overload as it does today.

The pairs are applied in order, each to the text left by the previous ones. That matters if a later find targets something an earlier replacement produced, and it is the natural reading of "applied in turn". An odd number of extra strings is a programming error in the test rather than a failed expectation. So that case throws `IllegalArgumentException` and names the dangling find, instead of quietly ignoring it.

For the missing-text case I use a JUnit assertion and not an exception. It is a test precondition, and `assertTrue` with the find in the message reads like any other failed check in the report. The check runs before anything is written or restarted. A bad find therefore leaves no temp file behind and never restarts the server. The server that was already running is still shut down by the `@After` method.

The temp files are the other gap. Every restart with changed data creates a file in the system temp directory, and nothing removes it. I keep the current copy in a private field and delete it in `stopServer`, after the process is destroyed. Ordering needs care here. `startServer(dataFile)` begins by calling `stopServer()`, which would delete the field's file. The new method therefore writes its new file, calls `startServer(data.toString())` (which stops the old server and deletes the previous copy), and only then records the new path in the field. The final copy of a test is removed by the `@After` call to `stopServer`. A test that restarts on the plain stub file also drops the previous copy, since it goes through the same `stopServer`. Deletion uses `toFile().delete()`, because `stopServer` declares no checked exceptions and a leftover file is not worth failing a test over.

A worked example: `startServer("\"gif\": \"1\"", "\"gif\": \"0\"")` behaves as it does now, provided the stub contains `"gif": "1"`. The data is rewritten, and the server restarts on a temp copy that is now deleted afterwards. With a typo, such as `startServer("\"gif\":\"1\"", "\"gif\": \"0\"")` with the space missing, the present lines start the server on unchanged data and the test runs on. The new lines fail at once with "Not in the stub data: " followed by the mistyped find.

A combined call would be `startServer("\"gif\": \"1\"", "\"gif\": \"0\"", "\"landscape\": \"1\"", "\"landscape\": \"0\"")`. It turns both flags off in a single restart.

The callers that flip the gif, landscape and package strings should keep passing, on the assumption that their finds really occur in the stub data. If one of them does not, it was already testing the wrong thing, and surfacing that is the point. I also add a sentence to the class javadoc saying that changed data lives in a temp file removed on stop. I rewrite the method javadoc so it describes the pairs and the must-occur rule. No existing check is loosened, and `waitFor`, `tap`, `select` and `next` are untouched.

A test of the helper itself should pin down three things. Two pairs given together both take effect. A find that is absent fails with its text in the message. After `stopServer`, the temp copy no longer exists.

@@ -1,6 +1,7 @@
 package com.torririx.actress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +31,17 @@
 
 /**
  * Starts the stub API server (stubs/api_server.py) on a free port for each test and points the
- * app at it. Static app state is set back to its start values.
+ * app at it. Static app state is set back to its start values. Changed data lives in a temp file
+ * that is removed when the server stops.
  */
 public abstract class TestSupport {
 
     protected Process server;
+
+    /**
+     * The temp copy of changed data the server runs on, if any.
+     */
+    private Path changedData;
 
     @Before
     public void setUp() throws Exception {
@@ -61,19 +68,42 @@
     }
 
     /**
-     * Restarts the server with its data changed: each find replaced.
+     * Restarts the server with its data changed: each find replaced. Further finds and their
+     * replacements may follow as pairs; they are applied in order, each to the text the ones
+     * before it left. Every find must occur in the data at its turn, so that a test cannot pass
+     * against data it meant to change but did not.
      */
-    protected void startServer(String find, String replacement) throws Exception {
+    protected void startServer(String find, String replacement, String... more) throws Exception {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("Find without replacement: " + more[more.length - 1]);
+        }
+        String text = new String(Files.readAllBytes(Paths.get("stubs/api_data.json")), "UTF-8");
+        text = replace(text, find, replacement);
+        for (int i = 0; i < more.length; i += 2) {
+            text = replace(text, more[i], more[i + 1]);
+        }
         Path data = Files.createTempFile("api", ".json");
-        Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/api_data.json")), "UTF-8")
-                .replace(find, replacement).getBytes("UTF-8"));
+        Files.write(data, text.getBytes("UTF-8"));
         startServer(data.toString());
+        changedData = data;
+    }
+
+    /**
+     * Replaces each find in the text, failing the test if there is none.
+     */
+    private static String replace(String text, String find, String replacement) {
+        assertTrue("Not in the stub data: " + find, text.contains(find));
+        return text.replace(find, replacement);
     }
 
     @After
     public void stopServer() {
         if (server != null) {
             server.destroy();
+        }
+        if (changedData != null) {
+            changedData.toFile().delete();
+            changedData = null;
         }
     }
 
